The three entry taps on the application screen each build the same upgrade prompt by hand, twice per tap. That makes six near-identical dialog blocks: the theme, the non-cancelable setting, the title, the message and the OK handler that opens the upgrade link and closes the screen. Any change to how the prompt looks or what OK does has to be repeated six times, and one missed copy would make the taps behave differently. The prompt should be defined once and shared by all three taps. What users see and what each button does must stay exactly as it is now.

Each of ApplicationScienceFarmClick, ApplicationOldScienceFarmClick and ApplicationPigWorldClick reads VersionInfo, handles a null singleton or a null Boolean flag by going straight to isLogin, and then splits on the flag. If the flag is false, it builds an AlertDialog.Builder with the Base_Theme_AppCompat_Light_Dialog_Alert style, calls setCancelable(false), and sets the title, setInverseBackgroundForced(true), the message from StringUtils.isEmpty(info.getContent()), an OK button and a Cancel button. If the flag is true, it builds the same dialog with OK only. The OK handler is the same in all six places: dismiss, create a VIEW intent for Uri.parse(StringUtils.isEmpty(info.getUrl())), start it and finish mActivity.

So there is one dialog with one optional button, written out six times. The only thing that differs between the three taps' dialog copies is the type string handed to isLogin from Cancel. Even the flag that picks the branch is the same for two of them, since both farm taps read isPorkfarmForce and the pig world tap reads isPigfarmForce. The copies have already drifted in their comments. Only the first tap explains setCancelable(false) and what OK does; the other two carry none of that. If someone adjusts the OK behaviour, for example how the link is opened, it is easy to change four copies and miss two. Then the same kind of upgrade would act differently depending on which entry the user tapped.

I want the common part in one private method that returns the configured AlertDialog.Builder. That covers the theme, the cancelable setting, the title, the inverse background, the message and the OK button with its link-and-finish handler. Each tap keeps its own if/else on the flag. In the false branch it takes the builder, adds the Cancel button with its own isLogin type and calls show(). In the true branch it calls show() on the builder directly. This works because AlertDialog.Builder chains: setNegativeButton returns the builder, so each call site reads as one short expression that still shows exactly which extra button it adds.

The code suggests a bigger option: one method that takes the flag and the type and does everything, including the null checks, the branch and the Cancel button. I am not taking it. The null handling is not the same in all three taps. ApplicationPigWorldClick checks VersionInfo.getInstance() for null twice before reading its flag, and every tap returns early on a null flag. Folding all of that into one method means choosing in the helper which flag to read, or passing a nullable Boolean and unboxing it there. Both move the subtle null-before-unboxing ordering away from where it is documented now. Keeping the split at the call sites leaves that ordering untouched. The `info.isPorkfarmForce() == null` check still comes right before the `!info.isPorkfarmForce()` unboxing. I also do not want the helper to know about the three type strings, because isLogin already owns that mapping.

The helper takes the VersionInfo as a parameter instead of reading the singleton itself. Every caller already has a non-null `info` in hand by the time it reaches the branch. Passing it keeps the rule that the prompt shows content and a URL from the same object the caller just checked, and the helper needs no null handling of its own. The OK lambda captures that parameter, which is effectively final, just as the current lambdas capture the local `info`. The URL is still read inside the lambda when OK is pressed. The message is still read when the dialog is built. Both timings stay as they are.

Nothing a caller can see changes. The title stays "强制升级" and the button texts stay "确定" and "取消". The style resource, setCancelable(false) and setInverseBackgroundForced(true) stay. The intent action stays the literal "android.intent.action.VIEW", and mActivity.finish() still follows startActivity. Cancel still dismisses before calling isLogin, and each tap keeps its own type: EAS for the science farm tap, PORKFARM for the old science farm tap, PIGFARM for pig world. The fragment that creates this presenter through its constructor, and the view contract methods it implements, are untouched.

Take the science farm tap with a VersionInfo whose porkfarm flag is false. Today it shows a non-cancelable dialog with OK and Cancel. Cancel dismisses it and calls isLogin("EAS"), and OK opens the URL and finishes the activity. Afterwards it builds the dialog through the shared method, adds Cancel with isLogin("EAS") and shows it: same two buttons, same handlers, same order of dismiss and isLogin. With the flag true, today it shows OK only. Afterwards the shared builder is shown as it is, which again has OK only, so this tap still cannot reach EAS. With the flag null, both versions call isLogin("EAS") and return without any dialog, because that branch comes before the new call.

Take the pig world tap with a false pigfarm flag. Cancel still leads to isLogin("PIGFARM") and from there to PigFarmListActivity with no request. The flag read is still isPigfarmForce, because the call site still does that read and the helper reads no flag at all.

The explanatory comments need a new home. The notes on setCancelable(false) and on what OK does now sit next to that code inside the helper, which becomes the single place where they hold. The first tap keeps its comments about the two-button and one-button cases, the dismiss-before-isLogin order, and the forced case having OK as its only way out, since those still describe its branches. The other two taps keep their Cancel comments. The method-level comment saying ApplicationOldScienceFarmClick follows the same steps as ApplicationScienceFarmClick stays true. The file header's line about a non-cancelable upgrade dialog still holds as well.

I put the helper just before isLogin, so the order reads: the three taps, the dialog they share, then the gate they all pass through. It returns AlertDialog.Builder from android.support.v7.app, which is already imported, and it only calls methods the file already calls. No new import is needed.

One edge case is whether the returned builder may be shown more than once or changed further. Each tap calls the helper fresh and shows the result once, which matches today's one builder per tap. Another is the variable name `builder`. It now lives only inside the helper, so the call sites no longer declare locals that nothing reads after show().

A test should pin down what the duplication used to guarantee by repetition. For each tap with a false flag, the dialog shown is not cancelable and has the title "强制升级", a positive "确定" and a negative "取消". With a true flag it has no negative button. Pressing OK starts an activity whose intent action is "android.intent.action.VIEW" with the parsed URL, and then finishes the activity. Pressing Cancel routes to the right type: with a logged-in user, the pig world tap opens PigFarmListActivity with UserId, and the farm taps issue their requests. With a user id of 0, Cancel ends in AppUtils.isGoLogin, as it does now.

Finally, the current asymmetry between flag values stays as it is: a false flag still gets the same "强制升级" title as a true one, only with Cancel added. Changing that wording or what the flags mean is a separate decision. With the prompt defined once, it becomes a one-place change when someone makes it, which is the point of consolidating.

@@ -78,23 +78,7 @@
             // Cancel (取消) goes on into the EAS check. A true flag, in the else branch, offers only
             // OK, so this tap cannot reach EAS.
             if (!info.isPorkfarmForce()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so the user has to press a button.
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            // OK builds an android.intent.action.VIEW intent for the VersionInfo
-                            // URL, passed through StringUtils.isEmpty, then finishes mActivity, so
-                            // this screen closes once the link is handed off.
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).setNegativeButton("取消", (dialog, which) -> {
+                buildUpgradeDialog(info).setNegativeButton("取消", (dialog, which) -> {
                     // The dialog is dismissed before isLogin runs, so it is gone before the
                     // loading dialog or the next screen appears.
                     dialog.dismiss();
@@ -104,18 +88,7 @@
             } else {
                 // Forced case: the same dialog with no negative button. Since cancelling is also
                 // off, OK is the only way out, and it ends the activity.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).show();
+                buildUpgradeDialog(info).show();
 
             }
         } else {
@@ -134,36 +107,14 @@
                 return;
             }
             if (!info.isPorkfarmForce()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).setNegativeButton("取消", (dialog, which) -> {
+                buildUpgradeDialog(info).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                     // Cancel continues into the PORKFARM branch of isLogin.
                     isLogin("PORKFARM");
                 }).show();
 
             } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).show();
+                buildUpgradeDialog(info).show();
 
             }
         } else {
@@ -188,36 +139,14 @@
                 return;
             }
             if (!info.isPigfarmForce()) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).setNegativeButton("取消", (dialog, which) -> {
+                buildUpgradeDialog(info).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                     // Cancel here leads to the pig farm list with no request in between.
                     isLogin("PIGFARM");
                 }).show();
 
             } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
-                builder.setCancelable(false);
-                builder.setTitle("强制升级").setInverseBackgroundForced(true).
-                        setMessage(StringUtils.isEmpty(info.getContent()))
-                        .setPositiveButton("确定", (di, i) -> {
-                            di.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                        }).show();
+                buildUpgradeDialog(info).show();
 
             }
         } else {
@@ -225,6 +154,32 @@
         }
     }
 
+
+    /**
+     * Builds the upgrade prompt shared by the three taps. The dialog is not cancelable, takes its
+     * message from the VersionInfo content and carries only OK (确定). A caller adds Cancel (取消)
+     * when the flag it checked is false, and shows the dialog itself.
+     */
+    private AlertDialog.Builder buildUpgradeDialog(VersionInfo info) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
+        // user has to press a button.
+        builder.setCancelable(false);
+        builder.setTitle("强制升级").setInverseBackgroundForced(true).
+                setMessage(StringUtils.isEmpty(info.getContent()))
+                .setPositiveButton("确定", (di, i) -> {
+                    di.dismiss();
+                    // OK builds an android.intent.action.VIEW intent for the VersionInfo URL, passed
+                    // through StringUtils.isEmpty, then finishes mActivity, so this screen closes
+                    // once the link is handed off.
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(StringUtils.isEmpty(info.getUrl())));
+                    mActivity.startActivity(intent);
+                    mActivity.finish();
+                });
+        return builder;
+    }
 
     /**
      * This is the gate shared by all three taps. A user id of 0 hands off to AppUtils.isGoLogin
